Pinch zoom on the cover preview feels loose. Scaling always happens around the middle of the zoomed layout, not around the fingers, so the part being pinched slides away while zooming. Panning has no limits: once zoomed, the layout can be dragged until its edges come inside the preview, leaving empty strips, or even pushed out of view entirely.

The zoom should stay under the fingers while pinching. Panning and zooming should never pull an edge of the zoomed layout inside its own area. The scroll callback should report only the movement that actually happens, and should not be called when nothing moves.

Today `prepareZoom` wires a `ScaleGestureDetector` and a `GestureDetector` into the window callback. `onScale` multiplies `state.zoom` by the detector's scale factor and hands the result to `setZoom`. `setZoom` clamps it to the range 1 to `MAX_ZOOM` and applies it as `scaleX` and `scaleY`. No pivot is ever set, so the view scales around its default pivot, the centre. The focus point the detector reports is ignored. `onScroll` subtracts the scroll distances from the current translation with no bounds at all, and then passes the raw distances to `onScrollChanged`.

Two problems follow. Zooming ignores where the fingers are, so content near an edge runs away from the pinch. Panning is unbounded, so the zoomed layout can be dragged until its edges sit inside its own area or the layout leaves the screen. Lowering the zoom has its own flaw. A translation that fit at 3x stays as it is when the zoom drops to 1.5x. The only reset is `onComplete`, which runs when a pinch ends with the zoom at 1.

The code itself hints at one alternative: move the pivot to the focus point on every scale step. Changing the pivot while a scale is applied moves the whole drawing, though, so each pivot change would need a compensating translation. That is the same arithmetic with an extra moving part. I prefer to leave the pivot alone and adjust the translation instead. For a view with pivot p, scale s and translation t, a content point x draws at origin + p + (x − p)·s + t. To hold the point under the focus f fixed while the scale goes from s0 to s1, take the offset d = f − origin − p − t0. The new translation is then t0 + d·(1 − s1/s0). The ratio must come from the clamped zoom, not the requested one. When the zoom is already at 3 and the fingers keep spreading, the ratio is then 1 and the translation stays put. `state.zoom` starts at 1 and `setZoom` never lets it drop below 1, so the division is safe.

The same formula gives the bounds. The scaled view's left edge draws at origin + p·(1 − s) + t, and its right edge at origin + p + (w − p)·s + t. Keeping it covering its original area means the left edge stays at or before the origin and the right edge stays at or after origin + w. That gives a translation between −(w − p)·(s − 1) and p·(s − 1). At 1x both bounds are zero. So the clamp alone drives the translation back to zero as the zoom returns to 1, and it shrinks the allowed range smoothly as the zoom falls. The same clamp runs after every scroll step and after every zoom step. I read the pivot through `getPivotX`/`getPivotY` rather than assuming half the width, so the bounds stay right if a pivot is ever set elsewhere.

The awkward part is where the focus point lives. Events reach the detectors through the window callback's `dispatchTouchEvent`, so their x and y are probably window coordinates. The zoomed view's own position has to be expressed the same way, but without its scale and translation. Asking the view itself for its location would fold in the very transform I am changing. Instead I take the parent's location in the window, add the view's `left`/`top`, and subtract the parent's scroll. The scroll matters because the target passed in from the cover screen is probably a horizontal scroll view holding the zoomed layout. If the zoomed view has no parent view, it is a root and its left and top are its origin. Reading the parent needs `ViewParent`, so that import comes in.

A worked example, with the zoomed layout 1000 wide, pivot 500, origin 0 and the fingers at x 900, pinching from 1x to 2x. Today the translation stays 0, and the content point 900 draws at 500 + 400·2 = 1300, well past the view's own right edge. With the new lines, d = 900 − 0 − 500 − 0 = 400 and the translation becomes 400·(1 − 2) = −400. The bounds are −500 to 500, so it stands. The point 900 draws at 500 + 800 − 400 = 900, right under the fingers.

Now pan that state with a scroll distance of 300. Today the translation goes to −700, and the right edge draws at 500 + 1000 − 700 = 800, leaving a 200 pixel empty strip. With the new lines the translation is clamped to −500, so the right edge meets 1000 exactly. The view has moved by 100, not 300.

That leads to the callback. The cover screen passes a `Callback` and probably uses `onScrollChanged` to keep something in step with the layout. If I passed the raw 300 while the layout moved 100, anything following it would drift. So I measure the translation before and after the clamp and report the difference, with the same sign as today: positive when the content moves left or up. When the layout already sits against a bound and nothing moves, the callback is not called. Both are changes a caller can notice, and the task names them. `onScroll` still returns `state.zooming` as before, so event consumption does not change.

Several things stay as they are. `onScaleBegin` still starts the zoom and calls `onZoomStart` once. `onScaleEnd` still ends it when the zoom is at or below 1. `onComplete` still resets scale and translation and calls `onZoomEnd`. The explicit translation reset there is still needed, because `setZoom` does not run the clamp and the cover screen can call `onComplete` at any zoom, so I keep it. `onZoomChanged` still receives `state.zoom` after clamping. The signatures of `prepareZoom`, `onComplete`, `Callback` and `ZoomState` stay the same, so the cover activity's calls compile and behave as before apart from the scroll reporting. The class comment says the layout moves once zoomed. It needs to say that zooming follows the fingers and that movement stays within the layout's own area.

Some edge cases. A view with width or height 0 gets zero-width bounds, so its translation is pinned at 0, which is harmless. At exactly 1x the bounds are −0 and 0. The clamp yields a signed zero, which draws identically. Scale steps only arrive while the fingers are inside the gesture view's area, as before, so partial gesture streams behave as they do today. The pivot is read at each step, so the view's size can change between layouts without breaking either formula.

A test on a laid-out view with known size and position should pin down the following. A scale step at a focus near the right edge keeps the content point under the focus within a pixel. A scroll beyond the bound leaves the right edge flush with the view's original right edge, and `onScrollChanged` gets the clamped distance. A scroll against a bound already reached produces no callback. Dropping from 3x to 1.5x after panning to the limit brings the translation inside the new, smaller range. Returning to 1x leaves the translation at 0 before `onZoomEnd`. Another test should use a scrolled parent, to check that the parent's scroll is taken into account when finding the focus.

@@ -6,13 +6,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.view.WindowCallbackWrapper;
 
 /**
  * Pinch zoom over a screen area: the touches inside the gesture view's area scale the zoomed layout (1x to 3x)
- * and, once zoomed, move it; they still reach the views beneath. Back to 1x ends the zoom.
+ * around the fingers and, once zoomed, move it; they still reach the views beneath. The zoomed layout always
+ * covers its own area: no edge is pulled inside it, neither by moving nor by zooming. Back to 1x ends the zoom.
  */
 public class ZoomUtilsV26 {
     private static final float MAX_ZOOM = 3f;
@@ -56,7 +58,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(state, state.zoom * detector.getScaleFactor());
+                zoomAround(state, state.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 callback.onZoomChanged(state.zoom);
                 return true;
             }
@@ -78,9 +80,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (state.zooming) {
-                    state.zoomView.setTranslationX(state.zoomView.getTranslationX() - distanceX);
-                    state.zoomView.setTranslationY(state.zoomView.getTranslationY() - distanceY);
-                    callback.onScrollChanged(distanceX, distanceY);
+                    float oldX = state.zoomView.getTranslationX();
+                    float oldY = state.zoomView.getTranslationY();
+                    state.zoomView.setTranslationX(oldX - distanceX);
+                    state.zoomView.setTranslationY(oldY - distanceY);
+                    clampTranslation(state);
+                    // Report the movement actually made, which the bounds may have cut short.
+                    float movedX = oldX - state.zoomView.getTranslationX();
+                    float movedY = oldY - state.zoomView.getTranslationY();
+                    if (movedX != 0f || movedY != 0f) {
+                        callback.onScrollChanged(movedX, movedY);
+                    }
                 }
                 return state.zooming;
             }
@@ -106,6 +116,45 @@
         state.zoomView.setScaleY(state.zoom);
     }
 
+    /** Zooms to the given factor keeping the content under the focus point (window coordinates) in place. */
+    private static void zoomAround(ZoomState state, float zoom, float focusX, float focusY) {
+        View view = state.zoomView;
+        float oldZoom = state.zoom;
+        setZoom(state, zoom);
+        float ratio = state.zoom / oldZoom;
+        float[] origin = untransformedOrigin(view);
+        float offsetX = focusX - origin[0] - view.getPivotX() - view.getTranslationX();
+        float offsetY = focusY - origin[1] - view.getPivotY() - view.getTranslationY();
+        view.setTranslationX(view.getTranslationX() + offsetX * (1f - ratio));
+        view.setTranslationY(view.getTranslationY() + offsetY * (1f - ratio));
+        clampTranslation(state);
+    }
+
+    /** Keeps the scaled view covering its own area: at 1x this brings the translation back to 0. */
+    private static void clampTranslation(ZoomState state) {
+        View view = state.zoomView;
+        float grown = state.zoom - 1f;
+        float minX = -(view.getWidth() - view.getPivotX()) * grown;
+        float maxX = view.getPivotX() * grown;
+        float minY = -(view.getHeight() - view.getPivotY()) * grown;
+        float maxY = view.getPivotY() * grown;
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    /** Where the view's top left corner lies in the window, leaving out its own scale and translation. */
+    private static float[] untransformedOrigin(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return new float[]{view.getLeft(), view.getTop()};
+        }
+        View parentView = (View) parent;
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        return new float[]{location[0] + view.getLeft() - parentView.getScrollX(),
+                location[1] + view.getTop() - parentView.getScrollY()};
+    }
+
     /** Ends the zoom: back to 1x, in place, then tells the callback. */
     public static void onComplete(ZoomState state, Callback callback) {
         setZoom(state, 1f);
